The ad flow tests check analytics events only by presence, and the shared lookup returns just the first event with a name. An interstitial, native or app-open ad that is shown once but counted twice passes unnoticed, and so does an impression counted for an ad that was only loaded or failed to show. Ad reports rest on these counts. The tests should pin how often each of these impressions is logged, and tests sharing the helpers should be able to check every occurrence of an event, with failures listing what was logged.

The question these tests should answer about analytics is whether one ad on screen yields one impression. At present they answer a weaker one. After the scan screen is left, the interstitial case asserts that `events()` contains `bd_domplete_full_impress`. The native case does the same with `bd_domplete_native_show`, and the app-open case with `bd_bpp_open_impress`. A `contains` check is satisfied by one entry, two entries or ten, so none of these cases can tell a correct count from an inflated one.

The shared lookup has the same limit. The header comment says that `event` returns the parameters of the first event with a given name, and its last line throws when there is none. A second occurrence is therefore out of reach: neither its existence nor its parameters can be seen through `event`. A test can walk the names from `events` and count by hand, but each case would then carry its own loop.

A concrete log shows the gap. Suppose leaving the scan leaves the names `bd_domplete_full_lobd_suddes`, `bd_domplete_full_impress`, `bd_domplete_full_impress`. Today `events().contains("bd_domplete_full_impress")` is true and the assertion passes. With an exact count of 1 expected, the same log gives 2 and the test fails, with a message that holds all three names followed by the expected and actual numbers. That is enough to see which callback is likely to have reported twice.

The opposite mistake matters just as much. The interstitial is already loaded and `adManager.isEffective()` is true before `goToEndPage` is called, yet nothing at that point says that no impression has been logged. If loading itself logged one, the later `contains` would be satisfied by that early entry even if showing logged nothing. So I want a count of 0 just before the scan is left and a count of 1 just after. Together they tie the impression to the show.

I add two helpers beside `event`. `eventsNamed` collects the parameters of every event with a name, in logged order, and gives an empty list when there is none. `assertLoggedTimes` compares the size of that list with an expected number and puts the full list of names in its message, which is what the exception in `event` already does. Keeping the lookup and the assertion apart lets a test inspect the second occurrence's parameters without being forced into a count.

I considered changing `event` so that it fails when a name occurs more than once. That would be shorter, but it would change what existing callers get: a test that reads the first of several legitimate events would start to fail. Three other test classes already use this class for `resetAds`, so I treat its public static members as shared ground. `event` keeps its meaning, and the stricter check is something a test asks for.

I also considered comparing the whole list from `events()` with an expected list. That pins far too much. The screens probably log other events besides the ad ones, and any unrelated addition would break the ad tests. Counting one name at a time states the property I care about and stays quiet about everything else.

In the interstitial case a further check belongs at the very end. By then 300 ms have passed, the ad has closed, and a second scan screen has been built and has taken over the placement's cache. None of that shows another ad, so the count must still be 1. This guards against an impression logged from the closing path or from the handover, which the check directly after `goToEndPage` is too early to notice.

The native case is different, because it really does display two ads. The first sits in the frame after the end page opens, so one show is expected there. Then `loadAd` runs again, and the frame holds the cache's new `adView` instead of the first view. That second ad is a show of its own, so the expected total becomes 2. A total of 1 would mean that the replacement goes unreported; 3 would mean that something is counted twice. The logging sits in the native cache or its listener, so I still have to check that it happens per ad placed.

For the app-open case the check comes after `Screens.pass(3000)`, with `isShowingAd` already false. The ad has been shown and closed by then, so I expect one `bd_bpp_open_impress` and one `Ad_Impression_Revenue`. The revenue event deserves the same treatment because the following assertion reads its `bdFormat` through `event`, which looks at the first one only. A duplicated revenue event would overstate income without disturbing that assertion. Whether the paid callback fires exactly once per ad here is probably so, but it is worth confirming when the test runs.

The failure case needs the zero side again. It calls `onAdFailedToShowFullScreenContent` on a fresh manager and asserts only that `isShowingAd` is false. An ad that never reaches the screen must not count as an impression either, so I expect 0 of `bd_bpp_open_impress` there. It is a small addition, yet it covers the path where a reporting call placed in the wrong callback would be easiest to miss.

Since the helpers are meant for sharing, I give them cases of their own, which log through `FirebaseAnalytics` directly. With `shown` carrying `unit-1`, then `closed`, then `shown` carrying `unit-2`, `eventsNamed("shown")` must hold two bundles in that order, while `event("shown")` still gives `unit-1`. Another case logs `shown` and `shown_again` and expects a count of 1 for each, because names are matched by `equals` and not by prefix. A name that was never logged counts as 0.

An assertion helper that never fails is worse than none, so one case drives it into failure from both sides. Two `shown` events with 1 expected must throw, and so must an absent `failed` with 1 expected. In each the message must contain the logged names. I capture the `AssertionError` in a small method with a plain try and catch, which avoids depending on a newer assertion method in the test library. The last case calls `resetAds` after logging and expects 0, since exact counts are only as good as the clean start.

Banners I leave on a presence check on purpose. A banner may refresh while it stays on screen, so several impressions can be right, and a fixed number would assert more than I know. The header comment has to mention the new helpers as well, because it is where the shared ones are explained. No import is needed: `Bundle`, `List`, `ArrayList` and the assertions used are the ones the class already works with.

@@ -2,7 +2,9 @@
  * Runs the screens that use ads under Robolectric, with remote config set per test, and checks the
  * analytics events, views and next activities that follow. The other ad tests share resetAds,
  * events and event: events lists logged names in order, and event returns the parameters of the
- * first event with that name. Screens.idle runs pending work and Screens.pass runs delayed work,
+ * first event with that name. eventsNamed returns the parameters of every event with a name, and
+ * assertLoggedTimes checks how many there are, so that an ad shown once is also counted once.
+ * Screens.idle runs pending work and Screens.pass runs delayed work,
  * so asserts placed before those calls see the state before the ad finishes.
  */
 package app.ads;
@@ -92,6 +94,29 @@
         }
         // The message lists every logged name, so a failure shows what was logged instead.
         throw new AssertionError("no event " + name + " in " + events());
+    }
+
+    /**
+     * The parameters of every event with that name, in the order they were logged; empty if there
+     * is none. event stops at the first one, so a repeated event shows only here.
+     */
+    public static List<Bundle> eventsNamed(String name) {
+        List<Bundle> params = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getLoggedEvents()) {
+            if (e.name.equals(name)) {
+                params.add(e.params);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Checks that exactly that many events with the name were logged. An ad that reaches the
+     * screen once must be counted once, and one that never does must not be counted at all.
+     */
+    public static void assertLoggedTimes(int times, String name) {
+        // As in event, the message lists every logged name.
+        assertEquals("count of event " + name + " in " + events(), times, eventsNamed(name).size());
     }
 
     @Before
@@ -121,9 +146,12 @@
         assertTrue(junk.adManager.tipsEnabled);
         assertTrue(junk.adManager.toastEnabled);
 
+        // A loaded ad is not an impression yet.
+        assertLoggedTimes(0, "bd_domplete_full_impress");
+
         // The ad is shown on leaving the scan, and the end page starts only after the ad closes.
         WasteFileActivity.goToEndPage(junk);
-        assertTrue(events().contains("bd_domplete_full_impress"));
+        assertLoggedTimes(1, "bd_domplete_full_impress");
         assertEquals("inter-unit", event("ad_impression").getString("ad_unit_name"));
         // the end page waits until the ad is closed (listener posted 200 ms after onAdHidden)
         assertNull(shadowOf(junk).peekNextStartedActivity());
@@ -135,6 +163,8 @@
         // the next screen asking for the placement's cache lends it its own activity
         WasteFileActivity again = Robolectric.buildActivity(WasteFileActivity.class, intent).setup().get();
         assertSame(again, again.adManager.activity);
+        // Neither closing the ad nor handing the cache on counts the one shown ad again.
+        assertLoggedTimes(1, "bd_domplete_full_impress");
     }
 
     @Test
@@ -150,7 +180,7 @@
         assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
         // With the network on the shielding list, the shield layer inside the ad view is shown.
         assertEquals(View.VISIBLE, frame.getChildAt(0).findViewById(R.id.layout_shiel).getVisibility());
-        assertTrue(events().contains("bd_domplete_native_show"));
+        assertLoggedTimes(1, "bd_domplete_native_show");
         // loaded again after that show, the placement's next ad takes its place
         View first = frame.getChildAt(0);
         NativeAdCache nativeAd = NativeAdCache.cacheMap.get("native_adv_cache_end");
@@ -159,6 +189,8 @@
         // The frame now holds the cache's new adView, not the first view.
         assertNotSame(first, frame.getChildAt(0));
         assertSame(nativeAd.adView, frame.getChildAt(0));
+        // The second ad is a show of its own, and the first is not counted again.
+        assertLoggedTimes(2, "bd_domplete_native_show");
 
         ADVBanner banner = end.findViewById(R.id.adv_banner);
         assertTrue(banner.isAdLoaded());
@@ -183,7 +215,9 @@
         Screens.pass(3000);
         // closed, the ad no longer counts as on screen
         assertFalse(shown.isShowingAd);
-        assertTrue(events().contains("bd_bpp_open_impress"));
+        // One ad was shown and closed, so there is one impression and one revenue event.
+        assertLoggedTimes(1, "bd_bpp_open_impress");
+        assertLoggedTimes(1, "Ad_Impression_Revenue");
         // The revenue event's bdFormat holds the app-open ad unit id, here the default because no
         // remote id is set.
         assertEquals("/0000000000/example-app/example-open-ad-unit",
@@ -201,5 +235,70 @@
         // an ad.
         new AppOpenAdCallback(manager, null).onAdFailedToShowFullScreenContent(new AdError("not shown"));
         assertFalse(manager.isShowingAd);
+        // An ad that never reached the screen is no impression.
+        assertLoggedTimes(0, "bd_bpp_open_impress");
+    }
+
+    @Test
+    public void repeatedEventKeepsTheParametersOfEachOccurrence() {
+        log("shown", "unit-1");
+        log("closed", "unit-1");
+        log("shown", "unit-2");
+        List<Bundle> shown = eventsNamed("shown");
+        assertEquals(2, shown.size());
+        assertEquals("unit-1", shown.get(0).getString("unit"));
+        assertEquals("unit-2", shown.get(1).getString("unit"));
+        // event still answers with the first occurrence.
+        assertEquals("unit-1", event("shown").getString("unit"));
+    }
+
+    @Test
+    public void countCoversOnlyEventsWithExactlyThatName() {
+        log("shown", "unit-1");
+        log("shown_again", "unit-1");
+        assertLoggedTimes(1, "shown");
+        assertLoggedTimes(1, "shown_again");
+        assertLoggedTimes(0, "failed");
+        assertTrue(eventsNamed("failed").isEmpty());
+    }
+
+    @Test
+    public void wrongCountFailsAndListsWhatWasLogged() {
+        log("shown", "unit-1");
+        log("closed", "unit-1");
+        log("shown", "unit-1");
+        // one event too many, then one too few
+        assertTrue(countFailure(1, "shown").contains("[shown, closed, shown]"));
+        assertTrue(countFailure(1, "failed").contains("[shown, closed, shown]"));
+    }
+
+    @Test
+    public void resetStartsTheCountFromZero() {
+        log("shown", "unit-1");
+        assertLoggedTimes(1, "shown");
+        resetAds();
+        assertLoggedTimes(0, "shown");
+    }
+
+    /** Logs an event directly, with the one parameter the cases above read. */
+    private void log(String name, String unit) {
+        Bundle params = new Bundle();
+        params.putString("unit", unit);
+        FirebaseAnalytics.getInstance(app).logEvent(name, params);
+    }
+
+    /** The message assertLoggedTimes fails with; it is an error here if it does not fail. */
+    private static String countFailure(int times, String name) {
+        String message;
+        try {
+            assertLoggedTimes(times, name);
+            message = null;
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            throw new AssertionError("count " + times + " of " + name + " passed in " + events());
+        }
+        return message;
     }
 }
